Progress reporting in the audio player utility can barely be used. There is no way to register a progress listener, so the per-tick percentage callback never fires. The tick period is fixed at one second. Progress can only be switched on through the constructor, so an existing instance can never start or stop reporting.

Callers should be able to:
- attach or clear a progress listener,
- choose the tick period, and
- turn progress reporting on or off at any time.

Changes made during playback should take effect immediately, not at the next play. Clearing the listener mid-playback must never crash on a pending tick.

The progress machinery is already in place. There is an OnProgressListener interface, a progressListener field, a progressInterval field defaulting to PROGRESS_TIMER_INTERVAL, and a TimerTask that posts a percentage and position to the main thread. It also calls onTimeUpdate on the Timer thread. Nothing outside the class can reach any of it, though. The class has no setter for progressListener, so the task's null check always fails and onProgress never runs. progressInterval has no setter either, so every instance ticks once a second. progressEnabled is only assigned by the one-argument constructor. An instance built with the no-argument constructor, as the board presenter builds one, can never report progress or onTimeUpdate at all.

The missing piece is the public surface, so I want three operations:
- setProgressListener to attach or clear the callback,
- setProgressInterval to choose the period in milliseconds,
- setProgressEnabled to flip the gate after construction.

I also want read-back getters for the flag and the interval, next to isEnded and the other state getters. A UI that toggles progress can then show the current setting without keeping its own copy.

The listener is the subtle part. The task does not capture the listener: it tests progressListener for null on the Timer thread and then posts a lambda that reads the field again on the main thread. Once callers can clear the listener, a clear that lands between those two reads would make the posted body call onProgress through null. So the task reads the field once into a local and posts a body that uses only that local. The cost is that a listener replaced mid-tick may get one last, already-posted call. I think that is acceptable and much better than a crash. Because the field is now written by the caller's thread and read on the Timer thread, I also mark it volatile so the Timer thread sees the new value.

For setProgressEnabled, the order of operations matters. stopProgressTimer returns early when progressEnabled is false. If I cleared the flag first and then stopped the timer, the running Timer would never be cancelled and would keep ticking. So when disabling, I stop the timer while the flag is still true and only then clear it. When enabling, I set the flag and start the timer only if playing is true. A paused instance, or one whose async preparation has not started playback yet, gets its timer from startPlayback later, because startPlayback already calls startProgressTimer. Setting the flag to the value it already has returns early. Without that, enabling twice while playing would schedule the same TimerTask a second time, and Timer.schedule throws IllegalStateException for a task that is already scheduled.

For setProgressInterval, a non-positive value is a real hazard. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, but that rejection would only surface inside startProgressTimer. That happens after mediaPlayer.start and after playing is set to true. In playFileWithView the exception would land in the catch block and show the "无法播放" toast while the audio is in fact playing. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException for values of zero or less and leaves the stored interval untouched.

A valid new interval is stored. If audio is playing, the timer is rescheduled through a small private helper that calls stopProgressTimer and then startProgressTimer. Rescheduling is the only option, because a java.util.Timer cannot change the period of an already scheduled task. stopProgressTimer already nulls both the Timer and the task, so startProgressTimer builds fresh ones and the "cancelled Timer cannot take new tasks" rule is respected. The helper does nothing while not playing, since the next start picks up the new field anyway. Setting the same interval again is a no-op, which avoids a pointless reschedule.

One consequence of rescheduling is that the first tick of a schedule runs at delay 0. Changing the interval while playing therefore produces an immediate tick, then ticks at the new period. That matches what already happens on every start or resume, so I see no reason to special-case it.

I considered a constructor that takes both the flag and the interval. The one-argument constructor already covers the common case, though, and setters let existing instances change behaviour, which a constructor cannot. I also thought about letting the interval setter clamp bad values to the default. Silently ignoring a caller's number hides the bug, and throwing is the same thing Timer would do anyway, just earlier and on the caller's stack.

Nothing existing changes for current callers. The one-argument constructor still sets the flag. The no-argument constructor still leaves it false. The default period is still one second. Both onTimeUpdate and onProgress stay gated by progressEnabled. The mini-program background audio API registers an OnPlayCompleteListener and probably relies on onTimeUpdate. It gets the same ticks as before unless it opts into the new setters. Two comments need adjusting. The constructor comment says the no-argument constructor means no progress events are sent, which is now only true until setProgressEnabled turns it on. The interval field comment should mention that the default can be changed.

Two examples. Say a 60000 ms clip is playing at position 15000 ms on an instance built with the no-argument constructor, and the caller attaches a listener and enables progress. Today neither is possible and no callback ever arrives. With the new setters, the timer starts at once. The first tick posts onProgress(0.25, 15000) to the main thread and calls onTimeUpdate on the Timer thread, then repeats every 1000 ms. If the caller then calls setProgressInterval(250), the timer is rebuilt, one tick fires immediately and the rest follow every 250 ms. setProgressInterval(0) throws IllegalArgumentException and the 250 ms schedule keeps running.

A test should pin down several behaviours:
- Disabling while playing really cancels the timer, so no further onTimeUpdate calls arrive.
- Enabling while paused does not start ticks until startPlayback.
- Enabling twice while playing does not throw.
- A non-positive interval throws and keeps the previous value, as read back through the getter.
- Clearing the listener while ticks are pending never throws on the main thread.

@@ -222,16 +222,21 @@
 
     private boolean progressEnabled;
     /**
-     * Period in milliseconds between progress ticks. The default is one second.
+     * Period in milliseconds between progress ticks. The default is one second, and
+     * setProgressInterval changes it.
      */
     private long progressInterval = PROGRESS_TIMER_INTERVAL;
     private Timer progressTimer;
     private TimerTask progressTask;
-    private OnProgressListener progressListener;
+    /**
+     * Written by the caller's thread and read on the Timer thread, hence volatile.
+     */
+    private volatile OnProgressListener progressListener;
 
     /**
      * progressEnabled gates both starting and stopping the timer. The no-argument constructor
-     * leaves it false, so no progress or onTimeUpdate events are sent.
+     * leaves it false, so no progress or onTimeUpdate events are sent until setProgressEnabled
+     * turns it on.
      */
     public AudioRecorderUtil(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
@@ -256,7 +261,10 @@
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (progressListener != null) {
+                    // Read once, so a listener cleared between this check and the posted body is
+                    // never called through a null reference.
+                    final OnProgressListener listener = progressListener;
+                    if (listener != null) {
                         // The task runs on the Timer thread, so the player reads and the listener
                         // call are posted to the main thread.
                         LightExecutor.runBodyOnMain(() -> {
@@ -264,7 +272,7 @@
                                 // For example, position 15000 ms of 60000 ms gives 0.25. The
                                 // second argument is the current position in ms, not the duration.
                                 float percentage = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-                                progressListener.onProgress(percentage, mediaPlayer.getCurrentPosition());
+                                listener.onProgress(percentage, mediaPlayer.getCurrentPosition());
                             }
                             return null;
                         });
@@ -295,6 +303,17 @@
         }
     }
 
+    /**
+     * Reschedules a running timer so a new interval takes effect without waiting for the next
+     * start of playback. Does nothing while not playing.
+     */
+    private void restartProgressTimer() {
+        if (playing) {
+            stopProgressTimer();
+            startProgressTimer();
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -309,6 +328,14 @@
 
     public boolean isEnded() {
         return ended;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -347,6 +374,14 @@
         this.playCompleteListener = listener;
     }
 
+    /**
+     * Receives onProgress on the main thread while progress is enabled. Pass null to stop the
+     * callbacks; a tick already posted may still reach the previous listener once.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setMaxSeconds(int maxSeconds) {
         recorder.setMaxSeconds(maxSeconds);
     }
@@ -365,6 +400,43 @@
 
     public void setPlayListener(OnPlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Turns progress ticks and onTimeUpdate calls on or off. While audio is playing the timer is
+     * started or stopped at once; otherwise the next start of playback picks up the setting.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        if (this.progressEnabled == progressEnabled) {
+            return;
+        }
+        if (!progressEnabled) {
+            // stopProgressTimer only acts while the flag is still true.
+            stopProgressTimer();
+            this.progressEnabled = false;
+        } else {
+            this.progressEnabled = true;
+            if (playing) {
+                startProgressTimer();
+            }
+        }
+    }
+
+    /**
+     * Sets the period in milliseconds between progress ticks. A running timer is rescheduled, so
+     * one tick fires at once and the rest follow at the new period.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        if (this.progressInterval == intervalMs) {
+            return;
+        }
+        this.progressInterval = intervalMs;
+        restartProgressTimer();
     }
 
     public void setRecordedSeconds(int recordedSeconds) {
